The discount input's afterTextChanged repeats the same empty check, comparison and replace-and-return sequence for each value type, so a fix to one copy can miss the other. Keep that sequence in one place, with behaviour unchanged for both types and for an empty field.

In afterTextChanged the value type decides only which function cleans the text: formatStringOrEmpty for type 2, clampPercent for anything else. Everything around that choice is written twice: the TextUtils.isEmpty check, the comparison of result with text, the s.replace call and the early return. The comment explaining why the return matters sits only in the type 2 branch, so someone reading the other branch gets no hint that the replacement fires the callback again. The cause is that the type test is the outer condition, although it affects a single expression.

I put the empty check outside and let an if expression pick the cleaning function, so one comparison and one replacement serve both types. Extracting a helper for the replacement would still leave two empty checks and two early returns, because the helper could not return from the callback itself. Since text is s.toString(), text.isNotEmpty() gives the same answer as !TextUtils.isEmpty(s). That leaves the TextUtils import without a use here, so it goes too.

Suppose the type is 1, the text is "150" and clampPercent returns "100" for it. Today the else branch finds the two strings different, replaces the content and returns, and the next pass starts from "100". The new code takes the same steps, and for type 2 it does so with the result of formatStringOrEmpty. For "" both versions call neither function and replace nothing. The one small difference is that discountInput.type is no longer read for an empty field, which is harmless as long as the property is a plain getter, as it probably is.

The explanatory comment moves to the shared replacement, where it now holds for both types. A test should pin down, for each type, that text changed by cleaning is reported once in its cleaned form and never raw, that already clean text is left alone, and that clearing the field calls neither cleaning function.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -73,20 +72,14 @@
         val text = s.toString()
         // Type 2 text goes through formatStringOrEmpty and any other type through clampPercent. An
         // empty field skips both and is reported as it is.
-        if (discountInput.type == 2.toByte()) {
-          if (!TextUtils.isEmpty(s)) {
-            val result = UIUtils.formatStringOrEmpty(text)
-            if (result != text) {
-              // Replacing the text fires afterTextChanged again with the cleaned value, so
-              // returning here keeps the raw text from being reported. Only the later pass reaches
-              // showMessage.
-              s.replace(0, s.length, result)
-              return
-            }
-          }
-        } else if (!TextUtils.isEmpty(s)) {
-          val result = NumberFormatUtils.clampPercent(text)
+        if (text.isNotEmpty()) {
+          val result =
+              if (discountInput.type == 2.toByte()) UIUtils.formatStringOrEmpty(text)
+              else NumberFormatUtils.clampPercent(text)
           if (result != text) {
+            // Replacing the text fires afterTextChanged again with the cleaned value, so
+            // returning here keeps the raw text from being reported. Only the later pass reaches
+            // showMessage.
             s.replace(0, s.length, result)
             return
           }
